Backups always get the same suggested file name, "radio-player-completo.cpbackup" for a full backup or "radio-player-leve.cpbackup" for a light one. Exporting again offers the same name as the last export, so it is easy to overwrite an older backup or lose track of which file is newest. The suggested name should include the date and time of the export, while still showing whether it is full or light.

Kind 7 handles the choice between a full and a light backup. It writes the Boolean into the second state, then passes a name to b0 on the first value. The name has only two parts: "radio-player-" and either "completo" or "leve", ending in ".cpbackup". So choosing full today gives "radio-player-completo.cpbackup", and choosing full again next week gives exactly the same name. Two exports of the same type can never be told apart by name, and a user who accepts the suggestion either overwrites the earlier file or gets whatever numbering the file picker adds.

I want to put the local date and time between the type word and the extension. Most of the name stays as it is. The "radio-player-" prefix, the "completo"/"leve" word and the ".cpbackup" extension do not change, and the new part goes before the extension. Any restore flow that picks files by extension or by the type word probably keeps working; I still have to check that nothing matches the exact old names. The stamp is for people, so I use the pattern yyyy-MM-dd-HHmm. That order sorts by time in a file list and avoids colons, which some storage providers reject in names. I pass Locale.US to SimpleDateFormat so the digits stay ASCII even on a device set to a language with other numerals. The stamp uses the device's default time zone, because the user thinks in local time. I leave seconds out: two exports in the same minute are rare, and the picker still handles that case as it does now.

I build the stamp inside kind 7 and not in kind 8. Kind 8 only receives the Uri the user confirmed, and by then the name is already fixed. The state is still set before b0 is called, so kind 8 reads the same Boolean as before and the export itself does not change. The stamp is taken with new Date() when the choice is made, which is the moment the save dialog is about to open. Of the points where the name can still be chosen, this is the closest to when the file is written. The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so the imports need those three lines. The comment above case 7 quotes the old fixed names and has to show the new form.

Examples: choosing full at 14:05 on 3 March 2025 gives "radio-player-completo.cpbackup" now and "radio-player-completo-2025-03-03-1405.cpbackup" after the change. Choosing light at 09:30 on the same day gives "radio-player-leve.cpbackup" now and "radio-player-leve-2025-03-03-0930.cpbackup" after. Hours use HH, so an export at 21:07 shows 2107, not 0907.

A test should build kind 7 with a fake first value that records what reaches b0, and a MutableState as the second value. It should check that the state holds the Boolean that was passed. It should also check that the recorded name starts with "radio-player-completo-" or "radio-player-leve-", ends with ".cpbackup", and has a stamp in between matching four digits, two, two, and four, separated by hyphens.

@@ -29,10 +29,13 @@
 
 import br.com.lorrenor.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -164,12 +167,15 @@
                 return Unit.INSTANCE;
             case 7:
                 // Stores the choice in the second state before calling b0 with a file name built
-                // from it: true gives "radio-player-completo.cpbackup" and false gives
-                // "radio-player-leve.cpbackup".
+                // from it and the local date and time of the choice: true at 14:05 on 3 March 2025
+                // gives "radio-player-completo-2025-03-03-1405.cpbackup" and false gives
+                // "radio-player-leve-2025-03-03-1405.cpbackup". The stamp uses Locale.US so its
+                // digits stay ASCII whatever the device language, and holds no colons.
                 Boolean bool = (Boolean) obj;
                 booleanValue = bool.booleanValue();
                 ((MutableState) this.second).setValue(bool);
-                ((d.e_2) this.first).b0("radio-player-" + (booleanValue ? "completo" : "leve") + ".cpbackup");
+                String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(new Date());
+                ((d.e_2) this.first).b0("radio-player-" + (booleanValue ? "completo" : "leve") + "-" + stamp + ".cpbackup");
                 return Unit.INSTANCE;
             case 8:
                 Uri uri = (Uri) obj;
